On an episode preview card, the time line shows the start as a clock time only when the episode starts today. For any other day the start becomes a date, while the end remains a clock time, so the card reads as a date followed by an hour.

A screen that already states the day, for example above a row of cards, needs a way to ask for a plain start and end time on every card, whatever the day. The screen-reader description must follow the same choice. Cards that do not ask for this must look and sound as they do now.

The start text is currently decided by one question, whether `AppUtils.isToday(startTime)` is true. If it is, the start goes through `AppUtils.formatHourMinute`. If it is not, the start goes through `DateStyle.Medium.format` with a `LocalizedResources` built from `pageLanguage?.code`. The end always goes through `AppUtils.formatHourMinute`. The model has no input that influences this, so a screen cannot choose the clock-time form for an episode on another day.

That default is sensible for a card that stands alone, because a bare hour for tomorrow's episode would be misleading. It is awkward when the surroundings already say which day it is. The card then probably repeats the day and gives up the more useful fact, which is when the episode begins. Whether the medium style also includes a time is up to `DateStyle`, but its role here is clearly to identify the day.

Take an episode that runs from 20:30 to 21:15 today. The time line is the two clock times, "20:30 - 21:15", assuming the usual 24-hour output of `formatHourMinute`. Move the same episode to tomorrow and the first half becomes the medium date text, while the second half remains "21:15". With the new option on, tomorrow's card also gives "20:30 - 21:15". With it off, tomorrow's card still gets the medium date text followed by "21:15".

I want the choice to be an explicit attribute on the model, because only the screen knows whether the day is already shown elsewhere. The model sees a single `epgEpisode` and cannot infer that from its data. A Boolean called `alwaysShowStartTime`, defaulting to false, fits beside `isRadio`, which is also a plain presentation switch with a false default. Since it is an `@EpoxyAttribute`, it takes part in the model's state, so toggling it on an otherwise equal model should lead to a rebind like any other attribute change.

I considered passing in a formatter or a ready-made start string instead. That would move the formatting, including the locale handling, out to every screen that wants the variant. An Epoxy lambda attribute also compares by identity, so a freshly created formatter would make equal models look different. The need is a yes or no question, and the hour and minute formatter is already used in this very spot.

The condition is written out twice today, once for the spoken `dateString` and once for `formattedStartTime`. Adding the option to both would work, but it would leave two branches that must agree, and a mistake in one would make the card say something different from what it shows. Both branches pick the same formatter for the same `startTime`, so I can compute the start text once and use it in both strings. The same goes for the end text, which is currently formatted again in each string.

The spoken sentence then becomes the title, "van", the start text, "tot" and the end text, built where `contentDescriptionText` is declared. For tomorrow's example with the option on, it is the title followed by ", van 20:30 tot 21:15". With the option off, it has the medium date text after "van", exactly as today. The duration branch has to extend that same text rather than refer to `dateString`, which no longer has a purpose. The result is still the sentence, a comma and the value from `SideSheetHelper.formatDuration`.

One consequence needs to be stated next to the attribute: when the option is on, the card does not mention the day at all, neither visibly nor in the content description. I did think about keeping the date in the spoken form only, but then a screen reader would hear the redundancy that sighted users are spared, and the two versions would diverge. The screen that turns the option on is responsible for presenting the day, and that has to include a form that a screen reader can reach.

Episodes that cross midnight keep their present behaviour. One that starts at 23:30 and ends at 00:30 shows a bare 00:30 for its end today, and the option does not alter that, because it concerns the start only. For an episode that starts today, the option makes no difference, since the clock-time form is already chosen. The page language continues to matter only when the date form is used.

Tests should cover a start today and a start on another day, each with the option off and on, and check both the schedule text and the content description. Only the combination of another day with the option on should differ from present results. A further case with a non-blank duration should confirm that the formatted duration still follows the time range once, and a case with a null duration should confirm that the description ends after the end time.

@@ -3,6 +3,9 @@
  * title and a start–end time line. The thumbnail aspect ratio depends on whether the card is for
  * radio or for a program. The duration is shown when present. The content description combines
  * title, time range and formatted duration. A click runs `clickAction`.
+ *
+ * When the episode starts on another day, the time range begins with the date instead of the start
+ * time, unless `alwaysShowStartTime` is set.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -45,6 +48,14 @@
     @EpoxyAttribute
     open var isRadio: Boolean = false
 
+    /**
+     * When true, the start is shown and spoken as hour and minute on every day, not only today.
+     * The card then doesn't mention the day at all, so this is meant for screens that already
+     * present the day themselves, for example in a header above the cards.
+     */
+    @EpoxyAttribute
+    var alwaysShowStartTime: Boolean = false
+
     override fun bind(binding: ListComponentEpisodeListPreviewItemBinding) {
         val accessibleDescription = epgEpisode.title
         val width =
@@ -74,25 +85,19 @@
         binding.programTitle.text = epgEpisode.title
         val startTime = AppUtils.parseDateTime(epgEpisode.start)
         val endTime = AppUtils.parseDateTime(epgEpisode.end)
-        // Only the start time decides the "today" format; the end time is always shown as hour and
-        // minute.
-        val isToday = AppUtils.isToday(startTime)
+        // Only the start varies in format; the end time is always shown as hour and minute.
+        val showStartAsTime = alwaysShowStartTime || AppUtils.isToday(startTime)
 
-        // Spoken form only: a start today uses hour:minute; any other day uses `DateStyle.Medium`
-        // in the page language's locale.
-        val dateString = if (isToday) {
-            "$accessibleDescription, van ${AppUtils.formatHourMinute(startTime)} tot ${AppUtils.formatHourMinute(endTime)}"
-        } else {
-            "$accessibleDescription, van ${DateStyle.Medium.format(startTime, LocalizedResources(binding.root.context, pageLanguage?.code))} tot ${AppUtils.formatHourMinute(endTime)}"
-        }
-        // The visible start text follows the same rule, giving for example "start - end" as two
-        // hour:minute values today.
-        val formattedStartTime = if (isToday) {
+        // Used for both the visible time line and the content description, so the two can't differ.
+        // A start that isn't shown as hour:minute uses `DateStyle.Medium` in the page language's
+        // locale.
+        val formattedStartTime = if (showStartAsTime) {
             AppUtils.formatHourMinute(startTime)
         } else {
             DateStyle.Medium.format(startTime, LocalizedResources(binding.root.context, pageLanguage?.code))
         }
-        val startTimeAndEndTime = "$formattedStartTime - ${AppUtils.formatHourMinute(endTime)}"
+        val formattedEndTime = AppUtils.formatHourMinute(endTime)
+        val startTimeAndEndTime = "$formattedStartTime - $formattedEndTime"
 
         val horizontalAspectRatio = if (isRadio) {
             binding.thumbnail.resources.getString(R.string.radio_thumbnail_horizontal_aspect_ratio)
@@ -114,7 +119,9 @@
 
         binding.episodeTitleSchedule.text = startTimeAndEndTime
 
-        var contentDescriptionText = dateString
+        // Spoken form of the same time range, preceded by the title.
+        var contentDescriptionText =
+            "$accessibleDescription, van $formattedStartTime tot $formattedEndTime"
         val duration = epgEpisode.duration
         // The raw duration string is displayed, while the description receives it reformatted by
         // `SideSheetHelper`; null or blank hides the duration view and leaves it out of the
@@ -122,7 +129,8 @@
         if (duration != null && duration.isNotBlank()) {
             binding.videoDuration.text = duration
             binding.videoDuration.visibility = View.VISIBLE
-            contentDescriptionText = "$dateString, ${SideSheetHelper.formatDuration(duration)}"
+            contentDescriptionText =
+                "$contentDescriptionText, ${SideSheetHelper.formatDuration(duration)}"
         } else {
             binding.videoDuration.visibility = View.GONE
         }
